The listening-tab tests only ever accept dialogs. No test backs out of a grab, so nothing checks that declining the confirmation leaves the order open, sends nothing, adds no bill and opens no screen. No test checks that ignoring an order leaves it unassigned and out of a hall opened later. No test checks that a grab refreshes every hall that is open. The refused-grab case never checks the bill table, and the after-sales rules never try 不处理 before the visit. These are the paths where a careless change would quietly hand out or drop orders, so they should be covered.

Every grab in this test class runs to the end. The `positive` helper idles the main looper, presses the latest AlertDialog's positive button and idles again. Both grab tests depend on that helper, and so does `refusedGrab`. The grab test's own comment says the confirmation AlertDialog "must be accepted before the grab is sent", but no test tries the other answer. If that dialog ever sent the grab on either button, or the fee dialog sent it before asking, every test here would still pass.

Ignoring an order is checked in one place only. At the end of the first test, `hulve` is clicked on order 31002, and the test asserts that the detail screen finishes and that `refusedBy` contains the user. It does not check that the ignore is not a grab: `rep_user_id` could be set and no assertion would notice. It also does not check what ignoring is for, which is that the order stops showing up in that user's hall.

The refresh between halls is only hinted at. The `closeHalls` comment says a hall left open would answer later refresh events (EventBus), and the first test sees its own hall shrink from 2 to 1 after the grab. Whether a second open hall follows along is never checked. The MainActivity controllers in `homes` make this easy to test: `hall()` can be called a second time without logging in again, and both halls are torn down afterwards.

There are two smaller gaps. `anUnpaidBillNoAreaOrNoServiceRangeLeadsToItsScreen` checks that none of the three refused attempts assigns the order, but it never checks that they leave `platformBills` alone, even though a paid grab does open a bill. `rules_afterSalesOnlyMoveOnAfterTheVisit` clicks `buchuli` only after the request has already reached state 3. So it never shows that 不处理 is held back before the visit the way `kehuxiadan` is.

I add a `negative` helper next to `positive`. It is the same idle–press–idle sequence, but it presses `DialogInterface.BUTTON_NEGATIVE`. This uses only the AlertDialog and ShadowDialog calls the file already makes, so I don't need to know any further view id from the app.

For counting grabs I reuse what the free-order rule test already reads. It checks `server.log` for lines that start with `cs_order/sendQdGoodsMessage`. A small instance method, `grabRequests`, counts those lines. It has to be an instance method because `server` belongs to the test instance. I leave the existing `anyMatch` assertion as it is, because it also checks the `order_type_id=1` parameter, which a count would lose. The log is probably rebuilt with the server for each test, so a count of 0 at the start of a test is meaningful.

I also want to assert that a free order's grab shows no fee dialog at all. The current `feeDialog` throws `AssertionError("no fee dialog")` when it finds none, which is right for the callers that expect one. I split the search out into `shownFeeDialog`, which returns null when there is no dialog. `feeDialog` keeps its message and its behaviour for existing callers, and the new test can assert that nothing is there.

The first new test is `rules_backingOutOfTheConfirmationGrabsNothing`. It makes 31002 free, as the existing free-order test does, so that position 1 asks only for confirmation and position 0 (31001) goes through the fee dialog first. Today nothing runs for this path.

Afterwards, tapping `jiedan` on 31002 shows no fee dialog. Declining then gives `grabRequests()` equal to 0, and `shadowOf(free).getNextStartedActivity()` returns null. I use that call rather than `nextStarted`, because the base helper probably expects a started Intent. The order keeps `rep_user_id` "".

On 31001 the flow is `tv_sure` in the fee dialog followed by a declined confirmation. That still gives 0 grab requests, an unchanged bill count, "" for `rep_user_id`, and 2 orders in the hall. The same screen then grabs normally once the confirmation is accepted: `rep_user_id` becomes "10000001", the bill count rises by one, and the next screen is RepairOrderInfoActivity. This proves that declining leaves the screen usable rather than broken.

The second new test is `rules_anIgnoredOrderStaysOutOfAFreshHall`. It ignores 31002 from position 1 and checks that the order is still unassigned and that no grab request was sent. Then it opens a fresh hall with the same token. That hall must list 1 order, and row 0 must be the one with 李女士, which the first test shows is 31001. I rely on the fake server filtering by `refusedBy`. That is probably how the existing hall query works, given that the grab test reads `refusedBy` for exactly this purpose.

The third new test is `rules_aGrabRefreshesEveryOpenHall`. It opens one hall with `openHall` and a second one with `hall()`, and confirms that the second lists 2 orders. It then grabs the free order 31002 from the first hall's detail screen and checks exactly one grab request. After that, both halls must list 1 order, and the second hall's row 0 must contain 李女士. If the refresh reached only the hall that opened the detail screen, the second count would stay at 2 and the test would fail.

I also sharpen two existing tests. The first test ends by asserting that 31002 still has `rep_user_id` "" after being ignored, and that there has been exactly one grab request in total, the one for 31001. The refused-grab test records the bill count right after adding its unpaid bill. At the end it asserts that the three refused attempts left that count unchanged. The after-sales rule test clicks `buchuli` on the early screen while the request is in state 0 and asserts that it is still 0, next to the existing `kehuxiadan` check.

`positive`, `tap`, `click`, `row` and `openOrder` keep their behaviour, and the old assertions stay. The header comment gains a sentence about declined dialogs and ignored orders, so that it still describes what the class covers.

One edge case is the second grab attempt in the backing-out test. By then the first fee dialog has probably been dismissed when `tv_sure` was clicked. Even if it is still among the fragments, `feeDialog` returns the first ReparOrderFragmentDialog it finds, and its `tv_sure` leads into the same confirmation. The `tap` spacing covers the two `jiedan` presses, which are more than a second apart through `lastTap`.

@@ -4,7 +4,8 @@
  * back from the rows the app changed. Unlike the base setup, answers arrive through the main
  * looper, so each helper here that clicks or starts a screen idles it afterwards. Every hall is
  * kept as a controller in homes so closeHalls can tear it down after the test, and tap spaces
- * guarded clicks at least a second apart through the shared lastTap.
+ * guarded clicks at least a second apart through the shared lastTap. Declined dialogs and ignored
+ * orders are checked too: they must send no grab, assign nothing and add no bill.
  */
 package com.cs.www;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,9 @@
         // Ignoring closes the detail screen and adds the user to the order's refusedBy list on the
         // server.
         assertTrue(server.find("repairOrders", "id", "31002").getAsJsonArray("refusedBy").toString().contains("10000001"));
+        // Ignoring is not a grab: 31002 stays unassigned and the only grab sent is the one for 31001.
+        assertEquals("", server.find("repairOrders", "id", "31002").get("rep_user_id").getAsString());
+        assertEquals(1, grabRequests());
     }
 
     @Test
@@ -142,6 +147,8 @@
         // The same bill object sits in the server's table, so editing it below changes what the
         // server answers.
         server.table("platformBills").add(bill);
+        // Bill count with the unpaid bill in place, to prove the refused attempts add none.
+        int bills = server.table("platformBills").size();
         Intent pay = refusedGrab(home);
         assertEquals(PaymentBillActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("31001", pay.getStringExtra("id"));
@@ -166,6 +173,8 @@
         assertEquals("", range.getStringExtra("fanwei"));
         // None of the three refused attempts may assign the order.
         assertEquals("", server.find("repairOrders", "id", "31001").get("rep_user_id").getAsString());
+        // Nor may they open a bill for the information fee.
+        assertEquals(bills, server.table("platformBills").size());
     }
 
     @Test
@@ -272,6 +281,86 @@
     }
 
     @Test
+    public void rules_backingOutOfTheConfirmationGrabsNothing() throws InterruptedException {
+        // 31002 is made free, so its grab asks only for the confirmation; 31001 still shows the fee
+        // dialog first.
+        server.find("repairOrders", "id", "31002").addProperty("order_type_id", "1");
+        MainActivity home = openHall();
+        RecyclerView hall = home.findViewById(R.id.mylistening);
+        int bills = server.table("platformBills").size();
+
+        ListingOrderActivity free = openOrder(home, 1);
+        tap(free.findViewById(R.id.jiedan));
+        // A free order has no information fee to show.
+        assertNull(shownFeeDialog(free));
+        negative();
+        // Declining the confirmation sends no grab and opens no screen.
+        assertEquals(0, grabRequests());
+        assertNull(shadowOf(free).getNextStartedActivity());
+        assertEquals("", server.find("repairOrders", "id", "31002").get("rep_user_id").getAsString());
+
+        ListingOrderActivity paid = openOrder(home, 0);
+        tap(paid.findViewById(R.id.jiedan));
+        click(feeDialog(paid).getView().findViewById(R.id.tv_sure));
+        // Agreeing to the fee is not yet a grab: the confirmation after it can still be declined.
+        negative();
+        assertEquals(0, grabRequests());
+        assertNull(shadowOf(paid).getNextStartedActivity());
+        assertEquals("", server.find("repairOrders", "id", "31001").get("rep_user_id").getAsString());
+        assertEquals(bills, server.table("platformBills").size());
+        // Both orders stay in the hall.
+        assertEquals(2, hall.getAdapter().getItemCount());
+
+        // The same screen still grabs once the confirmation is accepted.
+        tap(paid.findViewById(R.id.jiedan));
+        click(feeDialog(paid).getView().findViewById(R.id.tv_sure));
+        positive();
+        assertEquals(1, grabRequests());
+        assertEquals("10000001", server.find("repairOrders", "id", "31001").get("rep_user_id").getAsString());
+        assertEquals(bills + 1, server.table("platformBills").size());
+        assertEquals(RepairOrderInfoActivity.class.getName(), nextStarted(paid).getComponent().getClassName());
+    }
+
+    @Test
+    public void rules_anIgnoredOrderStaysOutOfAFreshHall() {
+        MainActivity home = openHall();
+        ListingOrderActivity ignored = openOrder(home, 1);
+        click(ignored.findViewById(R.id.hulve));
+        assertTrue(ignored.isFinishing());
+        JsonObject order = server.find("repairOrders", "id", "31002");
+        // Ignoring refuses the order for this user only: it stays unassigned and no grab is sent.
+        assertTrue(order.getAsJsonArray("refusedBy").toString().contains("10000001"));
+        assertEquals("", order.get("rep_user_id").getAsString());
+        assertEquals(0, grabRequests());
+
+        // A hall opened afterwards with the same token no longer lists the ignored order; the one
+        // left is 31001.
+        RecyclerView fresh = hall().findViewById(R.id.mylistening);
+        assertEquals(1, fresh.getAdapter().getItemCount());
+        assertTrue(texts(row(fresh, 0)).contains("李女士"));
+    }
+
+    @Test
+    public void rules_aGrabRefreshesEveryOpenHall() throws InterruptedException {
+        // Free, so the grab needs only the confirmation.
+        server.find("repairOrders", "id", "31002").addProperty("order_type_id", "1");
+        MainActivity first = openHall();
+        // A second hall with the same token, as when the home screen is opened twice; closeHalls
+        // tears both down.
+        RecyclerView other = hall().findViewById(R.id.mylistening);
+        assertEquals(2, other.getAdapter().getItemCount());
+
+        ListingOrderActivity free = openOrder(first, 1);
+        tap(free.findViewById(R.id.jiedan));
+        positive();
+        assertEquals(1, grabRequests());
+        // Both halls answer the refresh the grab causes, so neither lists 31002 any more.
+        assertEquals(1, ((RecyclerView) first.findViewById(R.id.mylistening)).getAdapter().getItemCount());
+        assertEquals(1, other.getAdapter().getItemCount());
+        assertTrue(texts(row(other, 0)).contains("李女士"));
+    }
+
+    @Test
     public void rules_aMakersOrderInTheHallShowsItsVisitTimeIfItHasOne() {
         for (String[] copy : new String[][]{{"3003", "31003"}, {"3002", "31004"}}) { // 3002 has no visit date yet
             // deepCopy leaves the originals untouched; clearing rep_user_id makes each copy open,
@@ -298,6 +387,9 @@
         click(early.findViewById(R.id.kehuxiadan));
         // Before the visit the kehuxiadan button must leave the state unchanged.
         assertEquals("0", request.get("state").getAsString());
+        // So must buchuli: neither answer is taken before the visit.
+        click(early.findViewById(R.id.buchuli));
+        assertEquals("0", request.get("state").getAsString());
 
         request.addProperty("state", "1");
         ShouHouInfoActivity visited = start(ShouHouInfoActivity.class, afterSales("1"));
@@ -353,6 +445,15 @@
     }
 
     private static ReparOrderFragmentDialog feeDialog(ListingOrderActivity detail) {
+        ReparOrderFragmentDialog dialog = shownFeeDialog(detail);
+        if (dialog == null) {
+            throw new AssertionError("no fee dialog");
+        }
+        return dialog;
+    }
+
+    /** The fee dialog of the detail screen, or null when it shows none. */
+    private static ReparOrderFragmentDialog shownFeeDialog(ListingOrderActivity detail) {
         // The fee dialog is a support DialogFragment, found among the detail screen's fragments
         // rather than through ShadowDialog.
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
@@ -360,7 +461,7 @@
                 return (ReparOrderFragmentDialog) f;
             }
         }
-        throw new AssertionError("no fee dialog");
+        return null;
     }
 
     /** ButtonUtils lets a tap through only a second (of the wall clock) after the last one. */
@@ -387,6 +488,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles again to deliver the answer to what the positive button sent.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Like positive, but declines the latest AlertDialog. */
+    private static void negative() {
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles again, so anything the negative button sent would have arrived before the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How many grab requests the server has received in this test. */
+    private long grabRequests() {
+        return server.log.stream().filter(l -> l.startsWith("cs_order/sendQdGoodsMessage")).count();
     }
 
     /** The laid-out row at the adapter position. */
